The noticeboard fetches notices only once, when its view is created, for the class and section stored in preferences at that moment. If the stored class or section changes later, for example when a parent switches to another child and then comes back to the noticeboard, the old class's notices stay on screen with nothing to show they are stale. This happens whether the fragment is resumed or hidden and shown again. The noticeboard should notice that the selection has changed when it comes back into view. It should stop showing the outdated notices and load the ones for the current class and section. When nothing has changed it should not request the notices again.

Today the only request for notices happens inside onCreateView, which ends by calling getNotice. getNotice builds a PreferenceUtil, reads getClassId and getSectionId, and enqueues the request with a NoticeCallback. That callback hands the reply's notices to setRecyclerView, which puts a fresh LinearLayoutManager and TeacherNoticeAdapter on the list. onResume only sets the action bar title. Nothing runs again while the view stays alive, and nothing records which class and section the list on screen belongs to.

That leaves a real gap. The activities that host this fragment hold NoticeFragment instances, and the parent side probably lets the user move between children. Each child has its own class and section in preferences. When the fragment is resumed, or shown again after being hidden, its view is not recreated, so onCreateView does not run and getNotice is never called. The list keeps the previous child's notices. Suppose the first request ran with class "5" and section "A", and the preferences later hold "7" and "B". On returning, the screen still shows the notices for 5/A.

The fix rests on one fact: remembering what the last request was for. In getNotice I record the class and section ids at the moment the request is sent, in two private fields. I store them as text with String.valueOf because I do not want to depend on whether PreferenceUtil returns numbers or strings. String.valueOf accepts either, and the values passed to getNotice on the retrofit object stay exactly as they are today, so the request itself does not change. Comparing the stored text with String.valueOf of the current preference values then tells me whether the selection has moved.

The check lives in a small private helper that reads the preferences again and compares both ids. A second helper acts on the result. If the RecyclerView exists and the selection has changed, it first calls setRecyclerView with an empty ArrayList of NoticeDetail, which clears the outdated notices from the screen, and then calls getNotice. getNotice updates the remembered ids and starts the new request. Reusing setRecyclerView for the clearing means the list ends up with the same layout manager and adapter type that a reply will install. No second way of emptying the list is needed, and the NoticeAdapter set up in onCreateView is left alone.

I call this from onResume after the title is set, and I also override onHiddenChanged. Fragments shown and hidden through a transaction do not pass through onResume, so with onResume alone the switch-child case would still be missed whenever the host hides and shows instead of replacing. onHiddenChanged only reloads when hidden is false.

Repeated requests are the main thing to avoid. On a normal first start, onCreateView calls getNotice, which stores the current ids, and onResume runs just after. The helper sees equal ids and does nothing, so the first appearance still makes exactly one request, as today. In the example, the first request stores "5" and "A". A later onResume with unchanged preferences compares "5" to "5" and "A" to "A" and returns. With "7" and "B" in preferences it sees a difference, shows an empty list and sends one request for 7/B, and from then on "7" and "B" are what get compared.

There are a few edge cases. Before any request the stored ids are null, and String.valueOf never returns null, so the comparison would count as a change. That can only matter if the helper runs before onCreateView, and the recyclerView null check stops that because the field is set in onCreateView. getContext can be null if the fragment is detached when onHiddenChanged fires, so the check returns false in that case instead of building a PreferenceUtil without a context. When the view is destroyed and later recreated from the back stack, onCreateView already calls getNotice again, so that path needs nothing new.

I do not try to order replies. If the old request is still in flight when a new one starts, its reply could land after the newer one. NoticeCallback only receives the fragment, so telling requests apart would mean changing that class as well, and this change stays inside the fragment. The window is small because a selection change usually means the user has been on another screen for a while.

I considered refetching unconditionally in onResume, which would be simpler. But it doubles the request on every first start, because onCreateView already fetches. It would also flash the list on every return to the screen even when nothing changed. Comparing ids keeps the network traffic and the visible behaviour the same as now unless the selection really moved.

For existing users of the fragment nothing changes on first load. The RecyclerView field is still set in onCreateView, and the reply still goes through setRecyclerView, so a TeacherNoticeAdapter carries the notices and its item count is what the existing tests wait for. The header comment and the comment on setRecyclerView need to mention the reload path so they stay accurate.

A test should pin down three things. With unchanged preferences, calling onResume after the first load makes no second request and keeps the rows. After the stored class or section changes, onResume, or onHiddenChanged with false, empties the list at once and the next reply fills it with the new notices. onHiddenChanged with true does nothing.

@@ -3,7 +3,9 @@
  * inflates the data-bound layout and attaches a one-column grid with a NoticeAdapter over a fresh
  * empty list. It then binds the fragment to the layout and starts the request in getNotice, whose
  * NoticeCallback is given this fragment. setRecyclerView later puts a LinearLayoutManager and a
- * TeacherNoticeAdapter on the same RecyclerView, so onCreateView must have run first.
+ * TeacherNoticeAdapter on the same RecyclerView, so onCreateView must have run first. When the
+ * fragment is resumed or shown again and the stored class or section differs from the one last
+ * requested, the list is cleared and the notices are loaded again.
  */
 package com.teltenix.user.sfs.Fragments;
 
@@ -40,6 +42,10 @@
     public RecyclerView recyclerView;
     public List<notice> notices;
     public NoticeAdapter adapter;
+    // The class and section the last request was made for, kept as text so they can be compared
+    // with the stored preferences whatever type those ids have. Null until the first request.
+    private String requestedClassId;
+    private String requestedSectionId;
 
     public NoticeFragment() {
 
@@ -51,9 +57,38 @@
     public void getNotice(){
 
         PreferenceUtil util = new PreferenceUtil(getContext());
+        // Remember which class and section this request is for, so a later change of selection
+        // can be detected when the fragment comes back into view.
+        requestedClassId = String.valueOf(util.getClassId());
+        requestedSectionId = String.valueOf(util.getSectionId());
         // The call is asynchronous: enqueue returns at once and the reply goes to NoticeCallback.
         // The class and section ids are read from PreferenceUtil on every call.
         RetrofitConfiguration.getRetrofitObj().getNotice(util.getClassId(),util.getSectionId()).enqueue(new NoticeCallback(this));
+
+    }
+
+    // True when the stored class or section differs from the one the last request was made for,
+    // for example after a parent has switched to another child.
+    private boolean isSelectionChanged(){
+
+        if (getContext() == null) {
+            return false;
+        }
+        PreferenceUtil util = new PreferenceUtil(getContext());
+        return !String.valueOf(util.getClassId()).equals(requestedClassId)
+                || !String.valueOf(util.getSectionId()).equals(requestedSectionId);
+
+    }
+
+    // Loads the notices again when the selection has changed since the last request. The list is
+    // emptied first so the notices of the previous class and section are not shown meanwhile.
+    private void reloadIfSelectionChanged(){
+
+        if (recyclerView == null || !isSelectionChanged()) {
+            return;
+        }
+        setRecyclerView(new ArrayList<NoticeDetail>());
+        getNotice();
 
     }
 
@@ -86,8 +121,22 @@
     public void onResume(){
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Noticeboard");
+        // On the first start onCreateView has just requested the current selection, so this
+        // only reloads when the class or section has changed since then.
+        reloadIfSelectionChanged();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    // Called with the notices of a reply, and with an empty list to clear the screen before the
+    // notices of a changed class or section are loaded.
     public void setRecyclerView(List<NoticeDetail> noticeDetails) {
         layoutManager=new LinearLayoutManager(getContext());
         // This local adapter shadows the adapter field, which still refers to the NoticeAdapter.
